The adapter's paging paths do more work than they need to. Appending a page fetches each item by index, which is quadratic when a caller passes a linked list. Counting rows, which runs on every layout pass, reads the list size twice. Both should be cheaper, with identical results.

addDataToList copies an incoming page with an indexed loop. It calls Items.get(i) and adds one element at a time. The parameter is only typed as List<? extends OBJ>, so nothing stops a caller from passing a LinkedList. In that case each get walks the nodes and the whole append is quadratic in the page size. Even with an ArrayList input, the per-element add can make the backing array grow several times during one page. The search fragments call this for every page, and it runs while the list is scrolling. A single itemArrayList.addAll(Items) takes a snapshot of the page with toArray, grows the backing list at most once, and copies in one pass. I only call it when the page is non-empty. The empty case keeps its existing job of setting IsDataEnded.

getCount is the other hot spot. ListView calls it on every layout and every data-set change, and the base getView triggers one of those changes on each page request. The current body reads itemArrayList.size() once, then reads it again inside a nested if just to add one. Checking isInLoadingState together with the non-empty test and incrementing the value already held gives the same result with one size call and one branch.

The results must not change. With 20 items and loading on, getCount still returns 21. With an empty list it still returns 0 even while loading, and the existing comment stays true. For addDataToList, a page of 10 items appended to 20 gives 30 items and ItemPosition 29 both before and after. A LinkedList page of 10 no longer costs ten separate node walks. An empty page with a positive dataSize still sets IsDataEnded and leaves ItemPosition at the last index. A null list or a non-positive dataSize still appends nothing. The loading state is still cleared on every call. Null elements inside a page are copied as before. If a caller passes the adapter's own list, addAll copies a snapshot, which matches the old fixed-length loop.

A test should append pages as both ArrayList and LinkedList and compare the contents, getDataSize and getCount. It should also pin down IsDataEnded after an empty page.

@@ -76,10 +76,8 @@
         // An empty list reports zero rows even while loading, so the loading row only appears
         // below existing data; for example 20 items while loading give 21 rows.
         int refData = itemArrayList.size();
-        if (refData > 0) {
-            if (isInLoadingState) {
-                refData = itemArrayList.size() + 1;
-            }
+        if (isInLoadingState && refData > 0) {
+            refData++;
         }
         return refData;
     }
@@ -166,14 +164,14 @@
         // A null list or a non-positive dataSize appends nothing and leaves IsDataEnded unchanged,
         // but the loading state is still cleared below.
         if (Items != null && dataSize > 0) {
-            int itemSize = Items.size();
-
-            for (int i = 0; i < itemSize; i++) {
-                itemArrayList.add(Items.get(i));
+            if (Items.isEmpty()) {
+                // A page with no items marks the end, so the base getView sends no more requests.
+                IsDataEnded = true;
+            } else {
+                // One bulk append grows the backing array at most once and copies the page in a
+                // single pass, instead of indexed gets that walk the nodes of a linked list.
+                itemArrayList.addAll(Items);
             }
-
-            // A page with no items marks the end, so the base getView sends no more requests.
-            if (itemSize == 0) IsDataEnded = true;
             ItemPosition = itemArrayList.size() - 1;
         }
 
